The participant model carries a given name, a family name and a firstNameFirst flag from the reply, but it offers no way to get a name ready for display. Each screen has to work out the order itself, and the easy shortcut of showing only the given name drops the family name and ignores the flag. I would like the model to give a full display name and a compact short name (initial plus family name). Both should respect the order the reply asks for, skip missing or blank parts, and give nothing when neither name is present.

Today the class only stores the two name parts. The "playerGivenName" key is read into givenName, "playerFamilyName" into familyName, and "firstNameFirst" into a boxed Boolean. The getters hand these back one by one. Nothing in the class combines them, so the meaning of firstNameFirst is left to every caller. The team view model probably shows this gap: it fills its display-name slots straight from givenName, so a display name there is only half a name and never looks at the order flag. I will not touch that caller. It keeps compiling and gets exactly what it gets today. But the model should offer the right answer so callers stop reinventing it.

The flag is the awkward part. Its field comment already warns that the Boolean is null when the key is absent, and that unboxing it in an if test throws. A name helper has to choose what null means. Most entries in such replies are probably given-name-first. So I treat null the same as true, and only an explicit false puts the family name first. Writing it as !Boolean.FALSE.equals(firstNameFirst) does this without unboxing, which follows the advice the comment already gives. I will extend that comment so it states the rule the name getters use.

I want two public methods. getFullName joins both parts with one space in the right order. getShortName does the same but cuts the given name to its first character plus a dot. That short form is what narrow result rows usually need. Both share one private joinNames helper, so the ordering and blank-handling rules live in a single place. A separate private static initialOf produces the abbreviated given name. I considered adding one method with a boolean "short" parameter. Two named getters read better at call sites, and they match the plain getter style of the class.

For missing parts, each part is trimmed and counts as missing when it is null or blank. If both are missing the result is null, which fits every other getter here returning null for absent data. An empty string would hide the absence. If only one part is present, that part comes back alone and the flag does not matter. If both are present, the flag decides the order. Trimming also guards against stray spaces in the reply, which would otherwise give double spaces in the joined name.

initialOf must not cut a surrogate pair in half. A plain substring of one char would do that for a name that starts outside the Basic Multilingual Plane. So I take the substring up to trimmed.offsetByCodePoints(0, 1), which always covers exactly one code point. A null or blank given name gives null from initialOf. joinNames then treats it as missing, so a participant with only a family name gets just the family name as the short name, with no lone dot.

Some examples with the new lines. Given "Anna", family "Berg", flag true: getFullName gives "Anna Berg" and getShortName gives "A. Berg". Same names with the flag null: identical results, because null counts as given-first. Given "Wei", family "Lin", flag false: getFullName gives "Lin Wei" and getShortName gives "Lin W.". Given null, family "  Berg ": both give "Berg". Both parts null or blank: both give null. Under the present lines none of these strings can come from the model at all. A caller that copies givenName into a display slot shows "Anna" or "Wei" alone.

Nothing else in the class changes behaviour. compareTo still orders on place only, and the new methods read fields without writing them. The Gson mapping is untouched because the new members are methods, not fields. The @Expose and @SerializedName keys stay as they are, so parsing the reply is the same. The existing getters and setters keep their names and return values, so the Kotlin access through properties like participant?.givenName and participant?.countryCode behaves as before.

Besides the two getters and the two helpers, several comments need updating so they stay true and point readers to the new behaviour. The header comment lists what the class does, so it should mention the two display-name getters. The firstNameFirst comment gets the null-as-true rule. The familyName comment already explains the key mismatch, and it can note when the name getters put it first. I place the public getters right after getFamilyName, next to the parts they combine. I place the private helpers just before compareTo, so the setter block stays in its current alphabetical run.

A test should pin down each branch of joinNames. It should check both orders with the flag true and false, and that null behaves like true. It should check that blank and whitespace-only parts are skipped and that outer spaces are trimmed. It should check that null comes back when both parts are missing. For getShortName it should check the dot placement in both orders, that a missing given name yields only the family name, and that a given name starting with a supplementary character keeps the whole code point in its initial.

One limit I accept is that the initial takes the first code point, not a full grapheme cluster. A name starting with a letter plus a combining mark would lose the mark. That is rare in these replies, and handling it would need a BreakIterator for little gain. I leave it as a known limit rather than widen the change.

@@ -5,6 +5,8 @@
  * teamId. compareTo gives ordering by place alone, so a list sorted with Collections.sort runs
  * from lowest place upward, and entries with no place end up last. Numeric-looking values such as
  * rank and worldRank are kept as text, so only the Integer fields order numerically.
+ * getFullName and getShortName combine the two name parts in the order firstNameFirst asks for,
+ * so callers do not have to work out the display order themselves.
  */
 package com.pririvik.androidapp.activities.melledex.dto;
 
@@ -50,13 +52,15 @@
     private String groupName;
     /**
      * Read from the "playerFamilyName" key, which differs from the field name, as with givenName.
+     * The name getters put it first only when firstNameFirst is false.
      */
     @Expose
     @SerializedName("playerFamilyName")
     private String familyName;
     /**
      * Boxed Boolean: null when the key is absent, and unboxing null in an if test throws, so
-     * compare with Boolean.TRUE or check for null.
+     * compare with Boolean.TRUE or check for null. getFullName and getShortName treat null like
+     * true, so only an explicit false puts the family name first.
      */
     @Expose
     @SerializedName("firstNameFirst")
@@ -149,6 +153,24 @@
         return familyName;
     }
 
+    /**
+     * Joins the given and family names with one space, given name first unless firstNameFirst is
+     * Boolean.FALSE. Each part is trimmed, a missing or blank part is left out, and null is
+     * returned when both parts are missing. "Anna" and "Berg" give "Anna Berg"; with
+     * firstNameFirst false, "Wei" and "Lin" give "Lin Wei".
+     */
+    public String getFullName() {
+        return joinNames(givenName, familyName);
+    }
+
+    /**
+     * Like getFullName, but the given name is cut to its first letter and a dot: "A. Berg", or
+     * "Lin W." with firstNameFirst false. Without a given name only the family name is returned.
+     */
+    public String getShortName() {
+        return joinNames(initialOf(givenName), familyName);
+    }
+
     public Boolean getFirstNameFirst() {
         return firstNameFirst;
     }
@@ -346,6 +368,37 @@
 
     public void setWorldRank(String worldRank) {
         this.worldRank = worldRank;
+    }
+
+    private String joinNames(String given, String family) {
+        boolean hasGiven = given != null && !given.trim().isEmpty();
+        boolean hasFamily = family != null && !family.trim().isEmpty();
+        if (!hasGiven && !hasFamily) {
+            return null;
+        }
+        if (!hasGiven) {
+            return family.trim();
+        }
+        if (!hasFamily) {
+            return given.trim();
+        }
+        // Null counts as given-name-first; only an explicit false reverses the order.
+        boolean givenFirst = !Boolean.FALSE.equals(firstNameFirst);
+        return givenFirst
+                ? given.trim() + " " + family.trim()
+                : family.trim() + " " + given.trim();
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Take one whole code point so a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     /**
